A drag only finishes properly when a single finger is lifted. If the system cancels the touch, the target stays wherever it was and the listener never hears that the drag is over. If a second finger is down when the first lifts, the target leaps to the other finger. Calling enableDrag during a drag also loses the start position, and dragging cannot be turned off.

Lifting the finger that began the drag should count as the release. Any other interruption should return the target to its start and tell the listener the drag ended, without a position change. Callers also need a disableDrag.

The touch handler reacts to three actions: down, move and up. Everything else falls into the else branch, which returns false and does nothing more. That is fine for a second finger touching down, but it also swallows ACTION_CANCEL, and a cancel is the last event a gesture gets. After it there is no up, so nothing that the up branch does ever happens for that drag.

The effect is easy to work through. Say the target starts at x 40, y 100 and has been dragged to x 90, y 300 when a scrolling parent takes the gesture over. Today the cancel returns false, the target stays at 90, 300, and the listener, which was given removeTouchEvents(true) at touch-down, never gets the matching false. The damage also outlives the gesture: the next touch-down stores 300 as the start y, so the stray position becomes the one later drags return to.

The second gap is about fingers. The move branch uses rawX and rawY, which belong to the pointer at index 0, whichever finger that is. While the first finger is down this is normally the right one. Once it lifts and another remains, its ACTION_POINTER_UP lands in the else branch, the remaining finger takes index 0, and the old offset is applied to the new finger's position.

With numbers: the target is at y 100, the first finger touches at rawY 130 so the offset is -30, and it drags to rawY 330, putting the target at 300. A second finger rests at rawY 700. When the first lifts, the next move puts the target at 670, provided maxY allows that, a leap of 370 pixels with no finger having travelled that far.

The third gap sits in the state itself. The offsets and start position are local variables of setupDraggable, initialised to 0F and captured by the lambda. Calling enableDrag again installs a new lambda with fresh zeros. If that happens while a finger is down, the next move places the target at the raw screen coordinates, clamped, and the release restores y to 0 rather than to where it started. SliderGameFragment does call enableDrag on an existing instance; whether it ever does so during a touch still has to be checked, but the method is public and should be safe then.

All three come from the same cause: the drag has no identity outside one lambda, and only one way to end. So I want the drag to be an object, created at touch-down and held in a private property of the class. It keeps the target, the listener that was told about the drag, the pointer id, the two offsets and the start position. A null property means no drag is in progress, which is exactly the question that move, up, cancel, enableDrag and a new disableDrag all need answered.

I consider just adding a cancel branch beside the up branch and leaving the locals alone. That covers the first gap, but disableDrag could not reach the locals, and re-enabling would still start from zeros. Copying the locals into four separate properties would work too, but then each way of ending a drag has to reset them consistently. Clearing one reference is harder to get wrong.

For the first finger lifting while another stays down, there are two reasonable behaviours: hand the drag over to the remaining finger, or treat the lift as the release. I choose the release. The user let go of what they were dragging, and the snap decision needs a release position, which that finger supplies. In the example, with a parent height of 1000 and a top margin of 0, rawY 330 is below 500 and the start y of 100 differs from the margin, so the target returns to 100 and onPositionChanged reports true. Later moves of the other finger find no drag and change nothing. A second finger lifting first is ignored, as it is now.

Reading the right finger's screen position needs some care. The platform's rawX with a pointer index only exists from API 29, and I have no grounds to assume that minimum here. Instead I take rawX and add the difference between the local x of the wanted pointer and the local x of index 0. For index 0 the difference is exactly zero, so a one-finger drag gets the very same values as today, with no rounding introduced. For another index it holds as long as the handle is not scaled or rotated, and I note that beside the helper.

An interrupted drag is not a release, so it must not snap. The target goes back to both its start x and its start y, and the listener receives removeTouchEvents(false) and onDraggableViewMoved(false), in the same order as on a release. onPositionChanged stays silent, because nobody chose a side. Sending onDraggableViewMoved(false) even when true was never sent matches the up branch, which does so in every outcome.

The listener has to come from the drag object and not from the mutable property. If someone assigns a new listener mid-drag and then calls enableDrag, the old listener is the one that heard removeTouchEvents(true), so it is the one that must hear the false. The new listener starts clean at the next touch-down.

Re-entrancy matters because listeners can call back into this class. Both ways of ending a drag clear the property before notifying anyone, so a listener that calls enableDrag from onPositionChanged or onDraggableViewMoved(false) finds no drag to abandon and cannot loop. In disableDrag I remove the touch listener before abandoning the drag, so that if a callback deliberately enables dragging again, that later wish wins.

There is one trap in declaration order. Construction itself calls enableDrag from the init block, and enableDrag will now look for a drag to abandon. Kotlin runs property initialisers and init blocks from top to bottom, so the property belongs above the init block, where it has its initial value before anything reads it. At construction it is null, and enabling does only what it does now.

Tests should pin down a few things. A plain down, move, up sequence must give the same positions and callbacks as before, including the case where x stays where it was dragged and only y is restored. Down, move, cancel should end at the start x and y with no onPositionChanged. Lifting the first of two fingers should release once, with later moves and the final up causing nothing further. Calling enableDrag or disableDrag mid-drag should restore the target and notify the original listener once, and after disableDrag a new touch must not move the target until enableDrag is called.

@@ -3,7 +3,8 @@
  * views and an optional listener, and building installs a touch listener on the handle right away.
  * While dragging, the target is clamped to the parent's size inset by the handle's margins. On
  * release the target's start y is restored, and its start x too when a snap is reported through
- * onPositionChanged.
+ * onPositionChanged. A drag that is cut short by a cancelled touch, enableDrag or disableDrag puts
+ * the target back at its start x and y and reports no snap.
  */
 package com.ralvetro.slidergame.view
 
@@ -22,6 +23,12 @@
 
     val view: T
         get() = targetView
+
+    /**
+     * The drag in progress, or null when there is none. It is declared above the init block because
+     * the enableDrag call there already reads it.
+     */
+    private var activeDrag: Drag? = null
 
     /**
      * Runs after the listener property is set, so the Builder's listener is the one captured;
@@ -44,12 +51,8 @@
         val endMargin = this.marginEnd()
         val bottomMargin = this.marginBottom()
 
-        // dX and dY keep the finger's offset to the target's corner; lastAction and lastDY keep
-        // the target's x and y at touch-down.
-        var dX = 0F
-        var dY = 0F
-        var lastAction = 0F
-        var lastDY = 0F
+        // What a drag needs between touch-down and release is kept in activeDrag, so that it can
+        // also be ended from outside this handler.
 
         //START: Set touch listener to enable dragging property on these view component.
         setOnTouchListener { _, motionEvent ->
@@ -64,52 +67,77 @@
             val middleArea = parentHeight / 2
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // For example, a target at x 100 touched at rawX 130 gives dX -30, so a move
-                    // to rawX 180 puts it at 150.
-                    dX = targetView.x - motionEvent.rawX
-                    dY = targetView.y - motionEvent.rawY
-                    lastAction = targetView.x
-                    lastDY = targetView.y
+                    // For example, a target at x 100 touched at rawX 130 gives offsetX -30, so a
+                    // move to rawX 180 puts it at 150.
+                    activeDrag = Drag(
+                            target = targetView,
+                            listener = draggableListener,
+                            pointerId = motionEvent.getPointerId(0),
+                            offsetX = targetView.x - motionEvent.rawX,
+                            offsetY = targetView.y - motionEvent.rawY,
+                            startX = targetView.x,
+                            startY = targetView.y
+                    )
                     draggableListener?.removeTouchEvents(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // A finger that is still down after the drag has ended moves nothing.
+                    val drag = activeDrag ?: return@setOnTouchListener true
+                    val pointerIndex = motionEvent.findPointerIndex(drag.pointerId)
+                    if (pointerIndex < 0) {
+                        return@setOnTouchListener true
+                    }
+                    val fingerX = motionEvent.rawXAt(pointerIndex)
+                    val fingerY = motionEvent.rawYAt(pointerIndex)
 
                     // For example, parent width 1080, target width 200 and end margin 20 give maxX
                     // 860.
-                    targetView.x = min(maxX, max(startMargin, motionEvent.rawX + dX))
-
-                    targetView.y = min(maxY, max(topMargin, motionEvent.rawY + dY))
+                    targetView.x = min(maxX, max(startMargin, fingerX + drag.offsetX))
+
+                    targetView.y = min(maxY, max(topMargin, fingerY + drag.offsetY))
 
                     // Only vertical drift past DRAG_TOLERANCE counts, so sideways motion alone
                     // never reports movement.
-                    if (!(abs(targetView.y - lastDY) <= DRAG_TOLERANCE)) {
+                    if (!(abs(targetView.y - drag.startY) <= DRAG_TOLERANCE)) {
                         draggableListener?.onDraggableViewMoved(true)
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    // Only the finger that started the drag releases it, even if others stay down.
+                    val drag = activeDrag
+                    val liftedIndex = motionEvent.actionIndex
+                    if (drag == null || motionEvent.getPointerId(liftedIndex) != drag.pointerId) {
+                        return@setOnTouchListener false
+                    }
+                    val releaseY = motionEvent.rawYAt(liftedIndex)
+                    // Cleared before the callbacks, which may call enableDrag or disableDrag.
+                    activeDrag = null
                     draggableListener?.removeTouchEvents(false)
                     // If the drag started at maxY, or at topMargin in the upper half, no snap is
                     // reported.
-                    if (motionEvent.rawY >= middleArea && lastDY != maxY) {
-                        targetView.x = lastAction
-                        targetView.y = lastDY
+                    if (releaseY >= middleArea && drag.startY != maxY) {
+                        targetView.x = drag.startX
+                        targetView.y = drag.startY
 
                         draggableListener?.onDraggableViewMoved(false)
                         draggableListener?.onPositionChanged(targetView, false)
-                    } else if (motionEvent.rawY < middleArea && lastDY != topMargin) {
-                        targetView.x = lastAction
-                        targetView.y = lastDY
+                    } else if (releaseY < middleArea && drag.startY != topMargin) {
+                        targetView.x = drag.startX
+                        targetView.y = drag.startY
 
                         draggableListener?.onDraggableViewMoved(false)
                         draggableListener?.onPositionChanged(targetView, true)
                     } else {
                         // The x stays where it was dragged, and only y is restored.
                         draggableListener?.onDraggableViewMoved(false)
-                        targetView.y = lastDY
+                        targetView.y = drag.startY
                     }
                 }
+
+                // No up follows a cancel, so the drag has to end here.
+                MotionEvent.ACTION_CANCEL -> abandonDrag()
 
                 else -> return@setOnTouchListener false
 
@@ -134,6 +162,18 @@
 
     internal fun View.marginTop(): Float {
         return (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toFloat() ?: 0F
+    }
+
+    /**
+     * Screen x of one finger. rawX alone belongs to the finger at index 0, so the distance between
+     * the two fingers is added; this holds while the handle is neither scaled nor rotated.
+     */
+    private fun MotionEvent.rawXAt(pointerIndex: Int): Float {
+        return rawX + (getX(pointerIndex) - x)
+    }
+
+    private fun MotionEvent.rawYAt(pointerIndex: Int): Float {
+        return rawY + (getY(pointerIndex) - y)
     }
 
     class Builder<VIEW : View>(
@@ -152,9 +192,50 @@
         }
     }
 
+    /**
+     * Installs the touch handler with the current listener. A drag in progress is abandoned first,
+     * and the next one starts at the next touch-down.
+     */
     fun enableDrag() {
+        abandonDrag()
         draggableView.setupDraggable(listener, targetView)
     }
+
+    /**
+     * Stops the handle from dragging the target until enableDrag is called again. A drag in
+     * progress is abandoned.
+     */
+    fun disableDrag() {
+        draggableView.setOnTouchListener(null)
+        abandonDrag()
+    }
+
+    /**
+     * Ends the drag in progress, if any, without a snap: the target returns to where it started
+     * and the listener that saw the drag begin is told that it is over.
+     */
+    private fun abandonDrag() {
+        val drag = activeDrag ?: return
+        activeDrag = null
+        drag.listener?.removeTouchEvents(false)
+        drag.target.x = drag.startX
+        drag.target.y = drag.startY
+        drag.listener?.onDraggableViewMoved(false)
+    }
+
+    /**
+     * One drag from touch-down on. The offsets lead from the finger to the target's corner, and the
+     * start values are the target's x and y at touch-down.
+     */
+    private class Drag(
+            val target: View,
+            val listener: DraggableListener?,
+            val pointerId: Int,
+            val offsetX: Float,
+            val offsetY: Float,
+            val startX: Float,
+            val startY: Float
+    )
 
     companion object {
         /**
